The transaction type picker can only be narrowed by naming the types to leave out. A screen that accepts just two or three types has to list every other one, and any type added to the app later shows up there uninvited. The rows also always follow the built-in order. A caller should be able to say which types to offer and in what order. Unknown or repeated entries in that list should add no rows, an empty list should offer nothing, and exclusions should still apply. Screens that pass no such list must behave as they do now.

The presenter takes one piece of input that shapes its rows. It reads PARAM_EXCLUDED_TYPES in init, casts it to a list, and later walks everything MPTransactionType.typesArray() returns, skipping each type whose identifier the list contains. So the only question a caller can answer is which types it does not want. There is no way to state the opposite, and the order of the rows is whatever order the array has.

That shape is awkward for a screen with a short fixed choice. It has to know the full set of types just to subtract most of it. Worse, the subtraction is only right for the set of types that exists when the caller is written. When typesArray gains an entry, an exclusion list that does not mention it lets it through, and the user can pick a type that the calling screen never meant to handle.

I want a second, optional input: a list of allowed identifiers. It sits beside the excluded list under its own key, PARAM_ALLOWED_TYPES, and is read in init in the same way. Absent means no restriction, which matters because callers today do not send it. The constructor stays as it is, so TransactionTypeListPresenterFactory can go on building the presenter as it does, and RESULT, which TransactionTypeListActivity puts on its intent, keeps its name and value.

One alternative is to leave the presenter alone and have callers compute the complement from typesArray before opening the screen. That would deal with newly added types, but every caller would repeat the same subtraction, and it still could not choose an order. Changing the meaning of the excluded list, say with a flag that inverts it, is also possible, but then one key would mean two things, and reading a caller would require checking both values. A separate list is easier to understand.

The choice of identifiers goes into a small function of its own, offeredTypeIdentifiers, and the loop in initViewModels iterates over its result. Without an allowed list the function returns the known identifiers in array order, which is exactly what the loop walks today. With one, the allowed list drives the iteration instead of the array. Filtering the array by the allowed list would be shorter, but it would throw away the caller's order, and the order is half of what is wanted.

Take an example where the known identifiers are 0, 1, 2 and 3, and a caller wants 3 first and then 0. Under the present lines the best it can do is exclude 1 and 2, and the rows come out as 0 and then 3. With the allowed list holding 3 and 0, the function yields 3 and 0, neither is excluded, and the rows appear in that order. If identifier 4 joins the array later, the first caller gets a third row and the second still gets two.

Since the list comes from outside, its contents need care. The loop looks up a stored object for each identifier and applies !! to the outcome, so an identifier that nobody knows could bring the screen down with a null pointer exception. I therefore keep an entry only if it is an Int and appears in typesArray. An allowed list of 3, 99 and the text "0" gives a single row for 3. The requirement that known types have stored objects remains for whichever ones are offered.

Repeated entries are the other hazard. Iterating directly over 2, 0, 2 would produce two identical rows, which helps nobody. Collecting the accepted identifiers in a LinkedHashSet solves this while preserving insertion order, so that input gives 2 and then 0, with the first mention deciding the position. The present code has no need for this, because the excluded list is only ever asked whether it contains something, so repeats in it have no effect.

An empty allowed list needs a decision. It could be read as no restriction, the way a missing excluded list is treated as empty. I prefer to take it literally and offer nothing. A caller that computes its permitted types and ends up with none should not suddenly see every type. Only null, from a missing parameter or one that is not a List, leaves the choice open. That last case follows the existing as? cast; it is lenient, but it keeps the two inputs consistent, and the comment in init should say so.

When both lists name the same type, exclusion wins. This comes naturally from leaving the existing contains check where it is, after the lookup, so it applies to whatever the loop is given. Allowed 3, 0, 1 with 0 excluded leaves 3 and 1. The reverse rule would make an exclusion depend on what else was passed, which is harder to reason about. Keeping the check untouched also means that callers who only exclude get the same comparison against transactionType.identifier as before.

The tap handler needs no new logic. It already returns the primary key of the identifier captured for that row rather than deriving it from a position, and that is what makes reordering safe. Its comment, however, explains the choice only by excluded types being skipped. Once a caller can set the order, a position can differ from the array index for that reason too, so the comment should mention both. The same goes for the remark on !!, which speaks of every identifier from typesArray, and for the description at the top of the file.

Tests should pin the compatibility side first: with neither list, the rows follow typesArray in full, and with only an excluded list, the same order minus those entries. Then come the new cases: an allowed list in non-array order, one containing an unknown value and a repeat, an empty one, and one overlapping the excluded list. For the reordered case I would also invoke a row's handler and check that the key passed to setResultAndFinish belongs to that row's type, since a mismatch there would be silent for the user.

What remains is adoption. Nothing changes for a screen until it sends the new key, so callers that currently exclude most types can move over one at a time. The allowed list has to survive getSerializable as a List of Int, so an ArrayList of identifiers is the safe thing to pass, just as it presumably is for exclusions. A raw IntArray would fail the cast and leave the picker unrestricted, so the comment beside the key should state the expected form.

@@ -1,6 +1,8 @@
 /*
- * Builds the picker rows for every known transaction type, minus those listed as excluded in the
- * screen's input, and hands them to the view. The excluded list is read once at construction.
+ * Builds the picker rows for the transaction types the screen may offer and hands them to the
+ * view. By default these are all known types. The screen's input can narrow and reorder them with
+ * an allowed list and can leave types out with an excluded list. A type named in both lists is
+ * left out. Both lists are read once at construction.
  * viewIsReady sets the title and back button and then builds the rows. Tapping a row sends that
  * type's primary key back through setResultAndFinish, while the back button closes without a
  * result.
@@ -40,10 +42,20 @@
     private val viewModels = ArrayList<MVPBaseCellViewModel>()
     private var excludedTypes: List<*>? = null
 
+    /**
+     * Identifiers the caller permits, in the order their rows should appear. Null means that the
+     * caller set no restriction, while an empty list permits nothing.
+     */
+    private var allowedTypes: List<*>? = null
+
     init {
         // as? yields null when the parameter is missing or is not a List, and null is later
         // treated as an empty list, so nothing is excluded.
         this.excludedTypes = source.getSerializable(PARAM_EXCLUDED_TYPES) as? List<*>
+
+        // The same cast applies here, but null is kept apart from an empty list: a missing
+        // parameter, or one that is not a List, offers every known type.
+        this.allowedTypes = source.getSerializable(PARAM_ALLOWED_TYPES) as? List<*>
     }
 
     public override fun viewIsReady() {
@@ -72,18 +84,16 @@
         // Clearing first keeps repeated viewIsReady calls from duplicating rows.
         viewModels.clear()
 
-        val transactionTypes: IntArray =
-            MPTransactionType.typesArray()!!
-
-        for (transactionTypeIdentifier in transactionTypes) {
+        // Rows are added in the order in which the identifiers are offered.
+        for (transactionTypeIdentifier in offeredTypeIdentifiers()) {
             val primaryKey: String? =
                 MPTransactionType.primaryKeyForIdentifier(transactionTypeIdentifier)
             val transactionType: MPTransactionType? =
                 transactionTypeLogic.getObject(primaryKey)
 
             // contains compares with equals, so an entry excludes a type only when it equals that
-            // type's identifier value. The !! requires every identifier from typesArray to resolve
-            // to a stored object.
+            // type's identifier value. This also drops types that the allowed list names. The !!
+            // requires every offered identifier to resolve to a stored object.
             if (!(excludedTypes ?: emptyList<Any?>()).contains(transactionType!!.identifier)) {
                 val categoryViewModel = MVPCategoryViewModel()
                 categoryViewModel.setName(transactionType.name())
@@ -95,7 +105,8 @@
                 )
                 categoryViewModel.setLevel(MVPCategoryViewModel.Level.PARENT)
 
-                // The list position skips excluded types, so use this item's own identifier
+                // The list position follows the allowed list's order, if there is one, and skips
+                // excluded types, so use this item's own identifier
                 categoryViewModel.setHandler { _ ->
                     val view = view
                     // Example: with types A, B, C and B excluded, the rows are A and C, and
@@ -112,13 +123,45 @@
     }
 
     /**
-     * Keys for the input parameter read in init and for the Intent extra the activity sets in
-     * setResultAndFinish.
+     * Returns the identifiers to build rows for, in row order and before exclusions are applied.
+     * Without an allowed list these are all known types in typesArray order. With one, the list
+     * decides both which types are offered and their order.
+     */
+    private fun offeredTypeIdentifiers(): List<Int> {
+        val knownTypes: IntArray =
+            MPTransactionType.typesArray()!!
+        val allowed = allowedTypes
+            ?: return knownTypes.toList()
+
+        // The set drops repeated entries and keeps the position of the first one.
+        val offeredTypes = LinkedHashSet<Int>()
+        for (entry in allowed) {
+            // Anything that is not a known identifier is ignored, because initViewModels needs a
+            // stored object for every identifier it is given.
+            if (entry is Int && knownTypes.contains(entry)) {
+                offeredTypes.add(entry)
+            }
+        }
+
+        // Example: with known types 0, 1, 2, 3 and the allowed list 3, 99, 0, 3, the result is
+        // 3, 0.
+        return offeredTypes.toList()
+    }
+
+    /**
+     * Keys for the input parameters read in init and for the Intent extra the activity sets in
+     * setResultAndFinish. Both input parameters are optional.
      */
     companion object {
         //Public static
         const val PARAM_EXCLUDED_TYPES = "TransactionTypeListActivityPresenter.ExcludedTypes"
 
+        /**
+         * A serializable List of Int type identifiers, such as an ArrayList. An IntArray is not
+         * recognised and leaves the picker unrestricted.
+         */
+        const val PARAM_ALLOWED_TYPES = "TransactionTypeListActivityPresenter.AllowedTypes"
+
         const val RESULT = "TransactionTypeListActivityPresenter.Result"
     }
 }
